The restore tab lists every backup folder with a tick box, but the tests only ever tick a single row. The suite never checks that several ticked backups can be deleted together, leaving the unticked ones in place. It also never checks that several backups can be restored in one go without duplicating contacts that more than one of them holds. Ticking a row is spelled out by hand in two places. The tests should be able to tick any set of rows, and should cover deleting and restoring several backups at once.

The restore helper takes one row position. It clicks the second tab of the strip, ticks that row's recover_cb_select box through row(), and taps btn_recover. deletesOnlyTheChosenBackups builds the same tick by hand. It writes out the row(...).findViewById(p.id("recover_cb_select")).performClick() chain for row 0 and then taps recover_delete. So the tests tick exactly one row every time. The restore list is a list of check boxes, and the delete test is even named after "the chosen backups", plural. Yet nothing checks what happens when more than one is chosen.

That matters for both actions the restore tab offers. A delete that only removes the last ticked folder, or a restore that only handles the first, would pass every test today. For restore there is a second risk. Two backups can hold the same contact. restoreAddsOnlyWhatThePhoneLacks already pins that a restore adds only what is missing from the phone. It does not pin that this still holds when the missing data arrives from two backups in one restore.

I want a way to tick any set of rows, and two new tests built on it. The natural shape is a small helper, choose(int... positions), that ticks recover_cb_select in each given row of recover_list. restore then becomes restore(int... positions): it opens the restore tab, calls choose with the positions and taps btn_recover. The existing calls restore(0) keep compiling and behave as before, because a single int is a one-element varargs array. The hand-written tick in deletesOnlyTheChosenBackups becomes choose(0). Its assertions stay as they are.

I do consider making choose simply call row() once per position. row() calls populateItems every time, though. The photo test relies on that repopulation to rebind a group row to adapter state. For the restore list I cannot be sure the tick lives in the adapter rather than only in the check box view. A rebind between two ticks could then undo the first. So choose populates once and then reaches each child with the same offset row() uses, pos minus getFirstVisiblePosition(). A comment says why. The rows involved are few, and all of them are on screen after population, just as the existing single-row calls assume.

The first new test deletes several backups together. It launches, makes 备份1, 备份2 and 备份3 as empty folders before opening the screen, the same way deletesOnlyTheChosenBackups prepares its folders, and then opens. The list is in number order, which newBackupTakesTheFirstFreeNumberAndTheListIsInNumberOrder already pins. So rows 0 and 2 are 备份1 and 备份3. choose(0, 2) followed by recover_delete should leave only 备份2 on disk and in the list. Today a single tick gives "[备份2]" from names() when 备份1 is chosen out of two. With two ticks out of three, the expected names() result is also "[备份2]", and both outer folders must be gone.

The second new test restores two backups in one go. It seeds Ann and Bob with one number each and two SMS of types 1 and 2, then opens the backup screen. It ticks group 0 and backs up, which gives 备份1. Then it ticks group 1 and backs up again, which gives 备份2. The new backup takes the first free number, and names() should read "[备份1, 备份2]". After both providers are wiped, restore(0, 1) should toast "还原已完成". It should bring back exactly "[Ann 13800000001, Bob 13800000002]" and two messages.

One subtlety is the state of the group ticks after a backup finishes. I have not checked whether the screen clears them or keeps them. The test is built so that it passes either way. Group 1 is unticked before the second backup in both cases, so tickGroup(1) always ticks it. Group 0 is either still ticked or has been cleared. So 备份2 holds the SMS, and at most the same contacts again. Either way the union of the two backups is both contacts and both messages. If the contacts appear in both backups, the expected single copy of each is exactly the dedupe property I want pinned. I do not assert how many entries 备份2 contains, because that count depends on this tick state.

I also leave the delete-refusal path alone. With nothing chosen, recover_delete is already checked to toast "请先选择". I do not add a matching check for btn_recover, since I have nothing to say what that button does with no rows ticked.

The comments have to stay true. The Javadoc on restore says it restores "the backup in row pos". That becomes a sentence about the backups in the given rows, all in one go. The class comment says the tests restore from the restore tab. I extend it to note that several backups can be ticked and restored or deleted together there. The rest of that paragraph stays as it is.

For edge cases, choose with positions that are not on screen would hit a null child. The restore and delete tests only use two or three rows, so that cannot arise here. The same limit already applies to row(). Passing no positions to restore would tick nothing. No test does that.

No existing check is loosened. Every earlier assertion and every restore(0) call keeps its meaning. Apart from the restore helper and the two comments, the only change to existing code is that the tick in deletesOnlyTheChosenBackups goes through choose. The two new tests add coverage the suite lacks today: that several ticked backups are all deleted while the unticked one stays, and that several ticked backups restore together without duplicating data the phone already has again after the first of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup screen end to end on the Phone host. Tests seed contacts and SMS through the
  * content resolver and tick groups in the backup list. They back up into numbered folders under
- * Utils.getBackupDir(), then empty the providers or files and restore from the restore tab. Waits
+ * Utils.getBackupDir(), then empty the providers or files and restore from the restore tab, where
+ * several backups can be ticked and restored or deleted together. Waits
  * after taps let the app's background work and toasts finish before anything is asserted. Two
  * tests call the list adapter and the file-record DAO directly, without a screen. The helpers
  * share the fields p and cr, and rely on row() populating a list so its rows exist as child views.
@@ -172,10 +173,25 @@
 		p.tap("recover_delete"); // nothing chosen yet
 		assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
 		// Row 0 is 备份1, because the list is in number order.
-		row((AbsListView) p.view("recover_list"), 0).findViewById(p.id("recover_cb_select")).performClick();
+		choose(0);
 		p.tap("recover_delete").waitFor(2);
 		assertFalse(new File(Utils.getBackupDir(), "备份1").exists());
 		assertTrue(new File(Utils.getBackupDir(), "备份2").exists());
+		assertEquals("[备份2]", names());
+	}
+
+	@Test
+	public void deletesSeveralChosenBackupsTogether() throws Exception {
+		p.launch();
+		for (int n = 1; n <= 3; n++)
+			new File(Utils.getBackupDir(), "备份" + n).mkdirs();
+		open();
+		// Rows 0 and 2 are 备份1 and 备份3, so only the middle backup is left.
+		choose(0, 2);
+		p.tap("recover_delete").waitFor(2);
+		assertFalse(new File(Utils.getBackupDir(), "备份1").exists());
+		assertTrue(new File(Utils.getBackupDir(), "备份2").exists());
+		assertFalse(new File(Utils.getBackupDir(), "备份3").exists());
 		assertEquals("[备份2]", names());
 	}
 
@@ -201,6 +217,30 @@
 		assertEquals("[Ann 13800000001]", contacts());
 		assertEquals(2, MediaStoreUtil.querySmsFromeMediaStore(cr).size());
 		assertEquals("changed", new String(Files.readAllBytes(img1.toPath())));
+	}
+
+	@Test
+	public void restoresSeveralChosenBackupsTogether() throws Exception {
+		contact("Ann", "13800000001");
+		contact("Bob", "13800000002");
+		sms("10086", "hello", 1000, 1);
+		sms("10010", "bye", 2000, 2);
+		open();
+		// 备份1 holds the contacts.
+		tickGroup(0);
+		p.tap("btn_backup").waitFor(3);
+		// Ticking the SMS too makes 备份2. Whether or not the contacts tick is kept after a
+		// backup, 备份2 holds the SMS and at most the same contacts again.
+		tickGroup(1);
+		p.tap("btn_backup").waitFor(3);
+		assertEquals("[备份1, 备份2]", names());
+		wipe("com.android.contacts", "data", "raw_contacts");
+		wipe("sms", "sms");
+		restore(0, 1);
+		assertEquals("还原已完成", ShadowToast.getTextOfLatestToast());
+		// Each contact comes back once, even if both backups hold it.
+		assertEquals("[Ann 13800000001, Bob 13800000002]", contacts());
+		assertEquals(2, MediaStoreUtil.querySmsFromeMediaStore(cr).size());
 	}
 
 	@Test
@@ -315,12 +355,12 @@
 		p.tap("activity_file_bf_rl").waitFor(3);
 	}
 
-	/** Restores the backup in row pos of the restore tab. */
-	void restore(int pos) {
+	/** Restores the backups in the given rows of the restore tab, all in one go. */
+	void restore(int... positions) {
 		// The tab strip's first child holds the tab views, and child 1 of it is the restore tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) p.view("backup_pager_tabs")).getChildAt(0);
 		tabs.getChildAt(1).performClick();
-		row((AbsListView) p.view("recover_list"), pos).findViewById(p.id("recover_cb_select")).performClick();
+		choose(positions);
 		p.tap("btn_recover").waitFor(3);
 	}
 
@@ -345,6 +385,16 @@
 		for (int i = 0; i < list.getCount(); i++)
 			out.add(((File) list.getItemAtPosition(i)).getName());
 		return out.toString();
+	}
+
+	/** Ticks the rows at the given positions of the restore list. */
+	void choose(int... positions) {
+		AbsListView list = (AbsListView) p.view("recover_list");
+		// The rows are populated once, so a tick already made is not rebound before the next one.
+		shadowOf(list).populateItems();
+		for (int pos : positions)
+			list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(p.id("recover_cb_select"))
+					.performClick();
 	}
 
 	String contacts() {
